The collage journey covers only one way of filling a two-cell collage: both photos are picked in a single visit to the chooser. Nothing checks what happens when a user picks one photo, confirms, and comes back for the other cell, so a repeated photo or a dead empty cell would go unnoticed. Please cover filling the cells one visit at a time, including that the first photo stays in place. The closing check that no chooser opens should also rest on proof that the chooser's title does appear when it is open.

The existing j27 case adds the two-cell collage, taps its left cell, clicks three photos, confirms, and expects the two newest photos in the two cells. That is the bulk route, where one chooser visit fills everything. A user may just as well pick a single photo, confirm, look at the result and then tap the cell that is still empty. No assertion in j27 passes through that half-filled state.

The half-filled state deserves its own case because it can go wrong in ways that the bulk route hides. The editor could put the single photo into both cells, it could stop opening the chooser for the remaining cell, or the second visit could overwrite the first photo. With two photos confirmed together, there is one for each cell and no second visit, so none of these faults would necessarily show.

There is also a weak spot at the end of j27. It asserts that "Select media" is absent from the texts after a tap on a filled cell. Nothing in the case establishes that this text is present while the chooser is open. If the title were worded differently, the negative assertion would hold whatever the tap did. I want the positive check right after the tap that is meant to open the chooser, so that its absence later means something.

The new case needs the same opening steps as j27: the editor on a photo, the second collage layout, two empty cells, a rendered frame, and a closed panel. Copying them would leave two versions to maintain. I therefore turn the opening of j27 into the private function openEditorOnCollage, which returns the CollageElement, and both cases start from it. The check that both cells start empty stays inside it, so each case makes it.

The render step must not get lost in that move. The comment there says that the collage lays out its cells as it draws, so a tap before any drawing could probably miss them. The screenshot is what forces the draw, so openEditorOnCollage takes the screenshot name as a parameter and always takes the picture. The bulk case passes "editor-j27-added" and keeps its image name, while the new case passes a name of its own, so neither overwrites the other's image.

The tap helper is currently a local function inside j27, using preview bounds measured once before the first tap. I make it a private member and measure the "image preview" node on every call. The new case taps again after a round trip through the chooser, and the editor may by then have a panel open that changes the preview's size or position. Fresh bounds cost little and avoid relying on stale coordinates.

The arithmetic of the tap does not change. For a preview 720 pixels wide and 900 high, side is 0.6 times 720, which is 432. An offset of -0.25 then lands 108 pixels left of the centre and 0.25 lands 108 pixels right of it, both before and after. Since these two offsets now serve two cases, I name them LEFT_CELL and RIGHT_CELL. The expected photo paths become a shared list for the same reason, with the item ending in 5 first and the item ending in 3 second.

For the first visit, the new case picks only the photo at index 0 and confirms. The cell paths should then be one empty string and the path ending in 5. I compare the sorted list with that expectation, because I do not want to assume that the stage's JSON lists the cells from left to right. Sorting keeps duplicates, so a photo repeated in both cells gives two equal paths and fails. A dropped photo gives two empty strings and fails as well. The drawers are counted too, so exactly one must still report isEmpty.

Which cell received the photo is settled by behaviour instead of list position. The case taps the right cell and requires "Select media" to appear. The bulk case already states that a tap on a filled cell opens no chooser, so a chooser on the right means that the right cell was the empty one, and the photo went to the left cell that was tapped first. This avoids tying the test to an ordering that the existing comparison, made on sets, also avoids.

On the second visit the case picks the photo at index 1. To prove that the first photo keeps its place, I hold on to the half-filled list and replace only its empty entry with the second path. If the half-filled list is the path ending in 5 followed by an empty string, the expected list is 5 then 3. If the JSON happens to list the cells the other way round, the expected list is 3 then 5. A set comparison would accept a swap of the two photos, whereas this one does not. The drawers must then report no empty cell at all.

I considered extending j27 itself with these steps, but it already ends with both cells full, and emptying one again would need a removal route that this journey does not exercise. I also considered starting j27 with a single photo, but that would probably cost its check that a third photo is refused with the maximum message. A second case leaves that check alone and makes a failure easier to place.

The confirmation steps, which are the click on "Done", the three-second settle and the wait for idle, are needed three times once the new case exists. I put them into one function so that the timing is stated once. The bulk case keeps every assertion it has, and its final tap on the right cell works as before, only with the named offset. It gains the single check that the chooser's title is there after the first tap.

Two assumptions need checking when the tests run. One is that the chooser lists the photos in the same order on the second visit, so that index 1 is again the path ending in 3. The other is that a half-filled collage still reacts to the first tap on its empty cell, without needing to be selected again. If either fails, the assertion on the title or the one on the final paths shows which, and the cause would then need a look in the editor before anyone adapts the test.

@@ -52,6 +52,13 @@
     }
 
     private companion object {
+        /** Centres of the two side-by-side cells: their distance from the collage's centre, in collage sides. */
+        const val LEFT_CELL = -0.25f
+        const val RIGHT_CELL = 0.25f
+
+        /** The first two photos of the chooser, newest first. */
+        val NEWEST_PHOTOS = listOf(5L, 3L).map { "content://media/external/images/media/$it" }
+
         const val STAR = "M50 0 L61 35 L98 35 L68 57 L79 91 L50 70 L21 91 L32 57 L2 35 L39 35 Z"
     }
 
@@ -73,8 +80,8 @@
         assertEquals(listOf("old_photo_polaroid"), stickers.map { it.frameId })
     }
 
-    @Test
-    fun j27_aCollageIsAddedAndItsCellsFilledFromTheGallery() {
+    /** Opens the editor on a photo and adds an empty collage of two side-by-side cells, its panel closed again. */
+    private fun openEditorOnCollage(screenshot: String): CollageElement {
         jobs.openEditorOnPhoto()
         jobs.addTool("Collage")
         // The second layout has two cells, side by side.
@@ -82,34 +89,71 @@
         val collage = jobs.stage().elements.filterIsInstance<CollageElement>().single()
         assertEquals(listOf("", ""), cellPaths())
         // The phone draws the frame (the collage lays out its cells as it draws).
-        jobs.screenshot("editor-j27-added")
-        // Close the panel, then tap the collage's left cell on the preview: the chooser opens on photos.
+        jobs.screenshot(screenshot)
+        // Close the panel, so that the cells can be tapped on the preview.
         rule.onNodeWithContentDescription("Close").performClick()
         TomarkRun.settle(500)
+        return collage
+    }
+
+    /** Taps the preview [dx] collage sides to the right of its centre. */
+    private fun tapCell(dx: Float) {
         val preview = rule.onNodeWithContentDescription("image preview").fetchSemanticsNode().boundsInRoot
         val side = 0.6f * minOf(preview.width, preview.height)
-        fun tapCell(dx: Float) {
-            rule.onRoot().performTouchInput { click(Offset(preview.center.x + dx * side, preview.center.y)) }
-            TomarkRun.settle(2000)
-        }
-        tapCell(-0.25f)
+        rule.onRoot().performTouchInput { click(Offset(preview.center.x + dx * side, preview.center.y)) }
+        TomarkRun.settle(2000)
+    }
+
+    /** Confirms the photos picked in the chooser and waits for the editor to take them. */
+    private fun confirmPhotos() {
+        rule.onNodeWithContentDescription("Done").performClick()
+        TomarkRun.settle(3000)
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun j27_aCollageIsAddedAndItsCellsFilledFromTheGallery() {
+        val collage = openEditorOnCollage("editor-j27-added")
+        // A tap on the collage's left cell opens the chooser on photos.
+        tapCell(LEFT_CELL)
+        assertTrue("Select media" in jobs.texts())
         val photos = rule.onAllNodes(hasContentDescription("data"))
         (0..2).forEach { photos[it].performClick() }
         // The third photo is one more than the cells: refused, and the chooser says why.
         assertTrue(jobs.app.getString(R.string.added_the_maximum_number_of_files) in jobs.texts())
         jobs.screenshot("chooser-j27-max")
-        rule.onNodeWithContentDescription("Done").performClick()
-        TomarkRun.settle(3000)
-        rule.waitForIdle()
+        confirmPhotos()
         jobs.screenshot("editor-j27-filled")
         // The two photos picked first (newest first: poster.png, IMG_0002.png) fill the two cells.
         val filled = cellPaths()
-        assertEquals(listOf(5L, 3L).map { "content://media/external/images/media/$it" }.toSet(), filled.toSet())
+        assertEquals(NEWEST_PHOTOS.toSet(), filled.toSet())
         assertTrue(collage.getNodeDrawers().none { (it as ImageNodeDrawer).isEmpty() })
         // A tap on a filled cell opens no chooser and changes nothing.
-        tapCell(0.25f)
+        tapCell(RIGHT_CELL)
         assertFalse("Select media" in jobs.texts())
         assertEquals(filled, cellPaths())
+    }
+
+    @Test
+    fun j27_aCollageIsFilledOneCellAtATime() {
+        val collage = openEditorOnCollage("editor-j27-single-added")
+        tapCell(LEFT_CELL)
+        rule.onAllNodes(hasContentDescription("data"))[0].performClick()
+        confirmPhotos()
+        jobs.screenshot("editor-j27-single")
+        // One photo fills one cell and is not repeated in the other.
+        val halfFilled = cellPaths()
+        assertEquals(listOf("", NEWEST_PHOTOS[0]), halfFilled.sorted())
+        assertEquals(1, collage.getNodeDrawers().count { (it as ImageNodeDrawer).isEmpty() })
+        // The right cell is the empty one: a filled cell would open no chooser.
+        tapCell(RIGHT_CELL)
+        assertTrue("Select media" in jobs.texts())
+        rule.onAllNodes(hasContentDescription("data"))[1].performClick()
+        confirmPhotos()
+        jobs.screenshot("editor-j27-single-filled")
+        // The second photo takes the empty cell, and the first one keeps its own.
+        assertEquals(halfFilled.map { it.ifEmpty { NEWEST_PHOTOS[1] } }, cellPaths())
+        assertTrue(collage.getNodeDrawers().none { (it as ImageNodeDrawer).isEmpty() })
     }
 
     /** The image paths of the collage's cells, as the stage's JSON holds them. */
